The widget configuration screen can act on a different project or section than the one it shows. Unnamed projects and sections get no spinner row, yet a picked row is looked up in the full list, so later rows resolve to the wrong entry. A section picked earlier also survives a change of project, sections that load late for a previous project replace the current ones, and an empty project list leaves the old project's sections on offer. The widget must only ever be created for a section of the project currently shown.

The screen has two dependent spinners, and what matters is that the section `createWidget` uses is the one the user sees. At present the view model keeps four separate fields for this: `mAvailableProjects`, `mAvailableSections`, `mProject` and `mSection`. Nothing ties them together, and I find four ways in which they drift away from the display.

The first is a position mismatch. Both adapter getters build their models with `it.name?.let`, so an entry with a null name produces no row. The listeners, however, take the row position `i` and read `mAvailableProjects?.get(i)` or `mAvailableSections?.get(i)`, which are the unfiltered lists. As soon as one unnamed entry sits in the list, every row after it points one entry too early.

Take three projects: "Alpha", one with a null name, and "Gamma". The spinner gets the rows "Alpha" and "Gamma". Picking "Gamma" reports position 1, the size check passes because 3 is greater than 1, and `get(1)` returns the unnamed project, so its sections are loaded under the label "Gamma". With rows that already exclude unnamed entries, position 1 resolves to "Gamma" itself. The preselection has the same flaw, because `projects[0]` may be an unnamed project while the spinner shows the first named one.

The second problem is the surviving section. `setProject` clears `mAvailableSections` but never touches `mSection`. Suppose the user picks section "Open" in project "Alpha" and then switches to "Gamma", which has no active sections. The section list is empty, so the size check in the listener rejects every position and `setSection` is not called. `mSection` is still "Open", `createWidget` passes its `?: return` check, and the remoteId of a section from "Alpha" is used. In the new state the pick is null after the switch, so `createWidget` returns at that check.

The third is a race. The callback given to `getActiveSections` assigns `tResult` without checking which project it was requested for. If the user goes from "Alpha" to "Gamma" and the load for "Alpha" finishes last, the "Gamma" project ends up with the sections of "Alpha". The callback has to compare the project it was started for with the one that is picked now, and ignore the result if they differ.

The fourth is the empty project list. When `projects.size` is 0, the callback in `onStart` skips `setProject` but still replaces `mAvailableProjects`. After a refresh that finds nothing, the project spinner has no projects left, while the earlier project's sections and the picked section stay usable. Here `setProject` should run with null, which clears the sections and starts no load.

I could patch each spot alone: filter the two lists on arrival, set `mSection` to null in `setProject`, and so on. That would work today, but the rule that adapter rows and listener positions must agree would still live in four places. I prefer one small private class, `SpinnerChoice`, with one instance for projects and one for sections. It holds the rows and the picked entry, and both the adapter and the listener go through it. Each row stores the name together with its entry, so `buildModels` produces exactly one model per row and cannot skip any.

Replacing the entries also drops the pick inside `replaceEntries`, so the caller cannot forget it. A pick only has meaning relative to the rows it came from. This covers both the immediate clearing when the project changes and the moment when the loaded sections arrive. After a new adapter is set, a `Spinner` normally reports its first row again, so the section listener should record the row on display, which is already how `mSection` gets its first value.

That same platform behaviour makes me treat a repeated report of the current project as a no-op. The `onStart` callback preselects the first project, and the spinner then probably reports row 0 for the same object. Today this clears the sections and loads them a second time. Now that clearing also drops the pick, a late repeat could discard a section that has just been chosen, so `setProject` returns early when the project is identical to the picked one. The early return excludes null, because a null project must always clear the sections.

I compare projects by identity and not by `remoteId`. A refresh in `onStart` delivers new `Project` objects, and `replaceEntries` has already dropped the old pick by then, so `setProject` starts a fresh load even if the same project comes first again. A result still pending for the old object is ignored, which is right because the load for the new object follows. If the user goes from "Alpha" to "Gamma" and back quickly, both results for "Alpha" are accepted. They belong to the right project, so this costs at most one extra rebind and the loss of a section picked between the two results.

Positions without an entry must still be ignored. Both adapters receive a text for the empty case, and the present size check suggests that a placeholder row can be reported. `entryAt` uses `getOrNull`, so position 3 with three rows yields null and neither listener does anything, just as now. I deliberately do not let such a position clear the pick, because I would first have to check when `ImageSpinnerAdapter` offers that row.

The public surface stays as it is. The two adapter properties and the two listener properties keep their names and types, and the notifications still use 108 and 117. I add no new `@Bindable` property, because those numbers are written as literals and an extra bindable field could shift the generated ids. `NewTaskWidgetConfigureActivity` constructs the view model from its saved state and itself, and that constructor call needs no change.

The visible differences are limited to the faulty cases. With only named entries, one project and a finished load, the same section is chosen as before. After a change of project, `createWidget` does nothing until a section of the new project has been picked, which extends what it already does before the first pick. An empty refresh now empties the section spinner too.

Tests should pin down the relation between rows and entries first: with "Alpha", an unnamed project and "Gamma", position 1 must load the sections of "Gamma", and an unnamed first project must not be preselected. Further cases should switch to a project without sections and check that `createWidget` leaves the activity open, deliver the section results of two projects in reverse order, and return an empty project list after a section was picked. One more should repeat the selection of the current project and check that the picked section survives.

@@ -43,11 +43,47 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 
 class WidgetConfigurationViewModel(savedInstanceState: Bundle?, private val mActivity: AppCompatActivity) : FragmentViewModel(savedInstanceState) {
-    private var mAvailableProjects: List<Project>? = null
-    private var mAvailableSections: MutableList<Section>? = null
+    /**
+     * The state behind one spinner: its rows in display order and the entry picked from them. The
+     * adapter and the selection listener both go through these rows, so a position means the same
+     * entry to both.
+     */
+    private class SpinnerChoice<T : Any>(private val nameOf: (T) -> String?) {
+        private var mRows: List<Pair<String, T>> = emptyList()
+
+        var picked: T? = null
+            private set
+
+        /**
+         * Entries without a name cannot be shown and get no row. The pick is dropped as well,
+         * because it was made from the rows that go away.
+         */
+        fun replaceEntries(entries: List<T>?) {
+            mRows = entries.orEmpty().mapNotNull { entry ->
+                nameOf(entry)?.let { name -> Pair(name, entry) }
+            }
+            picked = null
+        }
+
+        /**
+         * Returns null for a position without an entry, such as the one of a placeholder row.
+         */
+        fun entryAt(row: Int): T? = mRows.getOrNull(row)?.second
+
+        fun pick(entry: T?) {
+            picked = entry
+        }
+
+        /**
+         * Builds exactly one model per row, in row order.
+         */
+        fun buildModels(toModel: (String, T) -> ImageSpinnerModel): ArrayList<ImageSpinnerModel> =
+                mRows.mapTo(ArrayList<ImageSpinnerModel>()) { toModel(it.first, it.second) }
+    }
+
+    private val mProjects = SpinnerChoice<Project> { it.name }
+    private val mSections = SpinnerChoice<Section> { it.name }
     private var mCurrentFragment: Fragment? = null
-    private var mProject: Project? = null
-    private var mSection: Section? = null
     /**
      * Stays 0 when the intent has no extras, and INVALID_APPWIDGET_ID is 0, so init also finishes
      * the activity in that case.
@@ -66,9 +102,6 @@
      * and back.
      */
     init {
-        mAvailableProjects = ArrayList()
-        mAvailableSections = ArrayList()
-
         // Find the widget id from the intent.
         mActivity.setResult(Activity.RESULT_CANCELED)
         val intent = mActivity.intent
@@ -90,11 +123,8 @@
     @get:Bindable
     val projectAdapter: ImageSpinnerAdapter
         get() {
-            val models = ArrayList<ImageSpinnerModel>()
-            mAvailableProjects?.forEach {
-                it.name?.let { name ->
-                    models.add(ImageSpinnerModel(name, it.projectImage?.getURLString(), null, null))
-                }
+            val models = mProjects.buildModels { name, project ->
+                ImageSpinnerModel(name, project.projectImage?.getURLString(), null, null)
             }
 
             return ImageSpinnerAdapter(mActivity as Activity, models, mActivity.getString(R.string.No_Projects))
@@ -107,11 +137,8 @@
     @get:Bindable
     val sectionAdapter: ImageSpinnerAdapter
         get() {
-            val models = ArrayList<ImageSpinnerModel>()
-            mAvailableSections?.forEach {
-                it.name?.let { name ->
-                    models.add(ImageSpinnerModel(name, null, it.getSectionIconRecourceID(mActivity.baseContext), it.color))
-                }
+            val models = mSections.buildModels { name, section ->
+                ImageSpinnerModel(name, null, section.getSectionIconRecourceID(mActivity.baseContext), section.color)
             }
 
             return ImageSpinnerAdapter(mActivity as Activity, models, mActivity.getString(R.string.No_Section))
@@ -121,11 +148,9 @@
     val projectClickListener: AdapterView.OnItemSelectedListener
         get() = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                // The size check drops out-of-range positions. With 3 projects, position 3 is
-                // ignored, and a null list counts as size 0, so nothing is selected.
-                if (mAvailableProjects?.size ?: 0 > i) {
-                    mAvailableProjects?.get(i)?.let { setProject(it) }
-                }
+                // Positions without an entry are ignored. With 3 rows, position 3 selects
+                // nothing and the current project stays.
+                mProjects.entryAt(i)?.let { setProject(it) }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -137,9 +162,7 @@
     val sectionClickListener: AdapterView.OnItemSelectedListener
         get() = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                if (mAvailableSections?.size ?: 0 > i) {
-                    mAvailableSections?.get(i)?.let { setSection(it) }
-                }
+                mSections.entryAt(i)?.let { setSection(it) }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -176,45 +199,51 @@
                         .or(Role_Table.name.withTable(roleAlias).eq("member") as SQLOperator))
                 .async()
                 .queryListResultCallback { transaction, projects ->
-                    if (projects.size > 0)
-                        // The first project is preselected so its sections start loading without
-                        // any user action. An empty result keeps the earlier project but still
-                        // replaces the list.
-                        setProject(projects[0])
-                    mAvailableProjects = projects
+                    mProjects.replaceEntries(projects)
+                    // The project in the first row is preselected so its sections start loading
+                    // without any user action. If there is no row, the earlier project and its
+                    // sections are dropped.
+                    setProject(mProjects.entryAt(0))
                     notifyPropertyChanged(108)
                 }
                 .execute()
     }
 
     /**
-     * The section list is cleared and the binding notified at once, so the previous project's
-     * sections disappear before the async load replaces the list.
-     */
-    private fun setProject(project: Project) {
-        this.mProject = project
-
-        mAvailableSections?.clear()
+     * The sections are cleared and the binding notified at once, so the previous project's
+     * sections and the section picked from them are gone before the async load delivers new ones.
+     */
+    private fun setProject(project: Project?) {
+        // The spinner can report the preselected project again. Handling that as a change would
+        // drop a section that was picked in the meantime.
+        if (project != null && project === mProjects.picked) return
+
+        mProjects.pick(project)
+        mSections.replaceEntries(null)
         notifyPropertyChanged(117)
 
-        // If mProject is null nothing loads, and the section list stays empty.
-        mProject?.getActiveSections { transaction, tResult ->
-            mAvailableSections = tResult
-            notifyPropertyChanged(117)
+        // If project is null nothing loads, and the section list stays empty.
+        project?.getActiveSections { transaction, tResult ->
+            // Another project may have been picked while this load was running. Its sections must
+            // not be replaced by a late result.
+            if (project === mProjects.picked) {
+                mSections.replaceEntries(tResult)
+                notifyPropertyChanged(117)
+            }
         }
     }
 
     private fun setSection(section: Section) {
-        mSection = section
-    }
-
-    /**
-     * Does nothing until a section has been chosen, which leaves the result cancelled and the
-     * activity open.
+        mSections.pick(section)
+    }
+
+    /**
+     * Does nothing until a section of the current project has been chosen, which leaves the result
+     * cancelled and the activity open.
      */
     fun createWidget(sender: View) {
 
-        val section = mSection ?: return
+        val section = mSections.picked ?: return
 
         // The chosen section's remoteId becomes the stored sectionId.
         val mUserInput = section.remoteId
